The post composer can lose an attachment without telling the user. If a photo or video capture succeeds but its path is gone, or a pick comes back with no path list, uri or clip, nothing is attached and nothing is said. A picked clip is also trusted too far: an item without a uri is handed on as if it were media. Users should get a clear message whenever a capture or such a pick yields nothing usable. When only part of a clip is usable, the good items should still be attached and the message should say how many were not.

The part that matters is how the composer handles media results. For request codes 100 and 103 it ignores the returned data and takes the media from the presenter's imagePath. For the pick codes it tries three shapes in order: the Gallery path list, a single data uri, then the clip items. Each of these works when the result is well formed. What is missing is any answer when it is not.

The capture case is the plainest gap. The only statement there is an if on imagePath being non-null, with no else. When the path is null, the user has just taken a photo or recorded a video, returns to the composer and sees no attachment and no explanation. The likely way to get there is the activity being recreated while the camera is in front, since a fresh presenter probably starts without a path. I should check that against the presenter, but the silent branch is wrong whatever the cause.

The clip case has two weaknesses. The loop reads the uri of every item and adds it to the list without looking at it, yet a ClipData item on Android may carry text or an intent and have a null uri. The comment beside the loop promises three uris for a clip of three items, which only holds when each item has one. Then the list goes to addImage even when it is empty, and the comment in the else branch admits as much. Finally, a result with none of the three shapes falls out of the bottom without a word.

I want one rule: a capture that leaves no path, or a pick that falls through to the clip step and yields no uri, produces a message, and a partly usable clip keeps what is good. Refusing the whole clip because of one bad item would be simpler, but it punishes the user for something they probably cannot see in the picker. Skipping bad items silently would avoid the null and still leave the user wondering why two thumbnails appear after choosing three. So the uris found are attached first, and the shortfall is reported with numbers.

Take a clip of three items whose second item is plain text. At present the list has size 3 with a null in the middle, and all of it goes to addImage; what happens next depends on how the presenter treats a null it has no reason to expect. With the change the list holds the first and third uris, addImage receives those two, and the user reads "1 of 3 picked items could not be attached." A clip of three items that all have uris gives a list of 3 and a shortfall of 0, so addImage gets the same list as today and no message appears.

Now take a capture with request code 103 and a null imagePath. Today the if fails and the only thing that follows is imagePath being set to null again. With the change the user is told that the video could not be attached and is asked to record it again. Code 100 gets the photo wording instead. I keep the two texts apart because the remedy differs, and the request code already says which one applies. When imagePath is set, the call to addImage is exactly the one made now.

An empty list from a clip deserves a decision of its own. Today it is passed on to addImage; I stop doing that and show the general message that the selection could not be attached. The same message covers a null intent, or one with no path list, uri or clip. I leave the Gallery list alone, even when it is empty, because that is the app's own picker and an empty list there more plausibly means the user chose nothing than that something broke.

For showing the text I use PopupHelper.showMessage, so these failures reach the user through a helper the app already has for messages. A small private function writes a warning with the existing log tag and then shows the message, so the four failure cases cannot drift apart. The log line contains the request code and the message only; it does not need the uris.

The wording lives in private constants beside the extras, except the counted text, which is built from its numbers. String resources would be the better home if the texts are to be translated, but that means touching resource files, and I would rather keep this to the activity's behaviour. The public extra names stay untouched, so the timeline and blog screens that put those ids into their intents are unaffected. The comments that claim three uris and an empty list handed on have to be reworded too, because both stop being true.

A test should pin down the capture codes with a null path, each expecting its own message and no call to addImage. For picks it should cover a null intent, a clip with only text, a mixed clip and a fully valid one, checking both the list that addImage receives and the message. The mixed clip matters most, since it must attach and report at once, and the order of the remaining uris should match the order in the clip.

@@ -48,6 +48,14 @@
         const val EXTRA_BLOG_ID = "BLOG_ID"
         const val EXTRA_BLOG_POST_ID = "BLOG_POST_ID"
         const val EXTRA_BLOG_COMMENT_ID = "BLOG_COMMENT_ID"
+
+        // Shown when a capture or a pick succeeds but leaves nothing the composer can attach.
+        private const val PHOTO_NOT_ATTACHED_MESSAGE =
+                "The photo could not be attached. Please take it again."
+        private const val VIDEO_NOT_ATTACHED_MESSAGE =
+                "The video could not be attached. Please record it again."
+        private const val SELECTION_NOT_ATTACHED_MESSAGE =
+                "The selection could not be attached. Please pick something else."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,15 @@
                     // presenter holds in imagePath.
                     if(composerPostTextPresenter.imagePath != null)
                         composerPostTextPresenter.addImage(composerPostTextPresenter.imagePath!!)
+                    else {
+                        // Without the path the captured media cannot be found again, so the user
+                        // has to repeat the capture.
+                        val message = if(requestCode == 100)
+                            PHOTO_NOT_ATTACHED_MESSAGE
+                        else
+                            VIDEO_NOT_ATTACHED_MESSAGE
+                        reportAttachFailure(requestCode, message)
+                    }
                 }
                 101, 102 ->  {
                     val pickedUri = data?.data
@@ -104,7 +121,8 @@
                     val clipItemCount = data?.clipData?.itemCount
 
                     // Three result shapes are tried in order and the first present wins: the
-                    // Gallery path list, then a single data uri, then the clipData items.
+                    // Gallery path list, then a single data uri, then the clipData items. A result
+                    // with none of them is reported to the user.
                     val galleryPaths = data?.getStringArrayListExtra(Gallery.selectedPathsExtra)
                     if (galleryPaths != null){
                         // fetch the paths picked in the gallery
@@ -125,17 +143,21 @@
                         val clipData = data?.clipData
                         if (clipData != null) {
                             // Indexes run from 0 to count minus 1; for a clip of 3 items, i takes
-                            // 0, 1 and 2 and three uris are added.
+                            // 0, 1 and 2. An item can hold text or an intent instead of a uri, and
+                            // such an item is left out of paths.
                             for (i in 0..clipItemCount - 1)  {
                                 val uri = clipData.getItemAt(i).uri
-                                paths.add(uri)
+                                if (uri != null)
+                                    paths.add(uri)
                             }
                         } else {
-                            // The empty list is still passed to addImage in this case.
+                            // The list stays empty, which addClipMedia reports to the user.
                             Log.w("ComposerPostTextActivity", "intent clipData was null in onActivityResult")
                         }
 
-                        composerPostTextPresenter.addImage(paths)
+                        addClipMedia(requestCode, paths, clipItemCount)
+                    } else {
+                        reportAttachFailure(requestCode, SELECTION_NOT_ATTACHED_MESSAGE)
                     }
                 }
             }
@@ -144,6 +166,29 @@
         // Cleared after each result that reaches this line, so a later result does not reuse an
         // old capture path.
         composerPostTextPresenter.imagePath = null
+    }
+
+    /**
+     * Attaches the uris found in a picked clip of itemCount items. Items that had no uri are
+     * counted in a message, and a clip without any uri adds nothing.
+     */
+    private fun addClipMedia(requestCode: Int, paths: ArrayList<Uri>, itemCount: Int) {
+        if(paths.isEmpty()) {
+            reportAttachFailure(requestCode, SELECTION_NOT_ATTACHED_MESSAGE)
+            return
+        }
+
+        composerPostTextPresenter.addImage(paths)
+
+        val skippedCount = itemCount - paths.size
+        if(skippedCount > 0)
+            reportAttachFailure(requestCode,
+                    "$skippedCount of $itemCount picked items could not be attached.")
+    }
+
+    private fun reportAttachFailure(requestCode: Int, message: String) {
+        Log.w("ComposerPostTextActivity", "media result for request $requestCode: $message")
+        PopupHelper.showMessage(this, message)
     }
 
     /**
